The broker settlement screen can only be created without saying which task type it should start on, and nothing lets the code that owns it move it to another type later. A caller sending a broker to the tasks being carried out has to leave them to find the tab themselves. Let a caller choose the tab the screen opens on, and let it switch an existing screen to a given type, even while that screen is hidden or its view is not built yet. Each request should take effect once, so a rebuilt screen does not jump back. Callers that name no type must see no difference.

The fragment hosts one tab per BrokerDepotType value, in declaration order. Its only factory, newInstance(), takes no parameters, sets an empty Bundle as the arguments and returns the fragment. So nothing a caller knows about the wanted tab can travel with it. The fragment offers no way to pass that wish on afterwards either, and the first selection is whatever the base class and the tab widget settle on, probably the first tab.

That matters because the three types are different jobs: MYMISSION, PERFORMINGTASKS and HISTORICALQUERY. Code that knows the broker should continue with running tasks can only open the screen as a whole. MainActivity keeps its fragments in an array and picks this one or the trader counterpart depending on isBroker(), so the screen probably lives for a long time and is hidden and shown again. A choice at creation alone would therefore cover only the first visit, and I want a way to redirect a live instance too.

For creation I add a second newInstance that takes a BrokerDepotType and leave the existing one alone. It calls newInstance() and puts the type into the arguments Bundle that method has just set. An enum is Serializable, so putSerializable is enough, and the neighbouring fragments already read their type from arguments the same way. Using arguments instead of a plain field means the wish survives if the platform recreates the fragment before it has been acted on.

For a live screen I add selectType. Both routes end in one field, mPendingType, which holds a request that has not been served. selectType stores the type and, if getView() is not null, serves it at once. Otherwise the request waits for the view. The last request wins, which is what a caller asking twice would expect. The method does not show the fragment; that stays with whoever manages visibility, and selecting a tab on a hidden fragment works because hiding does not destroy its view.

The moment of serving needs some care. Selecting at the end of onViewCreated looks natural, but the platform restores saved view state after that, and a pager that remembers its page could overwrite the selection. onViewStateRestored runs after that restoration every time a view is built, including the very first, so I serve the waiting request there. The base class probably has its tabs in place by then, since they are added while the view is being set up, but its own code should be checked on that point.

A request must also be used up. If the type were read from the arguments whenever a view is built, a broker who opened on PERFORMINGTASKS and then moved to HISTORICALQUERY would be thrown back after a rotation. So selectPendingTab clears the field before it selects, and onCreate reads the arguments only when there is no saved state. onSaveInstanceState writes mPendingType under the same key, null included. The saved bundle is then never empty, and onCreate can tell a rebuilt fragment from a fresh one. A request still waiting when the state is saved comes back too.

There is one ordering trap in onCreate. A caller may create the fragment with one type and call selectType with another before the fragment is attached. Reading the arguments unconditionally would overwrite the newer wish with the older one, so onCreate fills the field only while it is null. Arguments may also be absent if someone uses the bare constructor, so I check the source bundle for null; that use works today and should keep working.

Turning a type into a tab relies on the tabs following the declaration order, so the ordinal is the position. I considered searching for the tab by its title, but the label is display text and a poor key. The position is compared with getTabCount() before getTabAt is called, so a type whose tab does not exist yet stays pending and raises no error. Because the enum order now carries meaning beyond appearance, I leave a comment above the constants, and the file's header mentions the new choice.

Take PERFORMINGTASKS. Today a caller can only write newInstance(), the arguments are empty, and the type has nowhere to go. With the new factory the arguments hold PERFORMINGTASKS, onCreate moves it into mPendingType, and once the view state is restored its ordinal 1 is below a tab count of 3, so the second tab is selected and the field becomes null. If the broker then moves to the third tab and the activity is recreated, the saved value is null and no selection is forced.

With plain newInstance(), as MainActivity uses it, the arguments lack the key, getSerializable returns null, and selectPendingTab returns before touching the tab layout. The selection stays as it is today, without even a reselect event on the first tab. Passing null to the new factory ends the same way, and selectType(null) simply drops a waiting request.

Tests should pin down that opening with PERFORMINGTASKS selects position 1, that newInstance() leaves the default selection alone, and that selectType works on a hidden fragment and before attachment, where it beats the type given at creation. The most valuable case is recreation: open on one type, select another tab, recreate the activity, and check that the initial type is not applied again. Which tab appears after that depends on view state the widgets keep themselves, so the test should run against the real layout.

@@ -2,7 +2,9 @@
  * Hosts the broker settlement screen as a row of fixed tabs, one per BrokerDepotType value in
  * declaration order. PERFORMINGTASKS gets a task tab fragment and the other types get a depot list
  * fragment, each receiving its type. Showing the fragment again reapplies the status bar color,
- * and the navigation bar hides its up control.
+ * and the navigation bar hides its up control. A caller may name the type whose tab is opened first
+ * and may ask for another type later; each request is served once, so rebuilding the view does not
+ * repeat it.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -18,12 +20,43 @@
 
 public class BrokerDepotTabFragment extends BaseTabFragment {
 
+    private static final String PENDING_TYPE = "pendingType";
+
+    // The type whose tab is still to be selected, or null when no request is waiting.
+    private BrokerDepotType mPendingType;
+
 
     public static BrokerDepotTabFragment newInstance() {
         Bundle args = new Bundle();
         BrokerDepotTabFragment fragment = new BrokerDepotTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab of the given type. Null leaves the first
+     * selection as it is without a type.
+     */
+    public static BrokerDepotTabFragment newInstance(BrokerDepotType initialType) {
+        BrokerDepotTabFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(PENDING_TYPE, initialType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes the place of the arguments, so a served request is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingType == null && source != null) {
+            mPendingType = (BrokerDepotType) source.getSerializable(PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -72,11 +105,41 @@
         super.init(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Served only now, so that restored view state cannot override the request.
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the screen to the tab of the given type, also while the fragment is hidden. Without a
+     * view the request waits until one is built; a later request replaces an earlier one.
+     */
+    public void selectType(BrokerDepotType type) {
+        mPendingType = type;
+        if (getView() != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (mPendingType == null) {
+            return;
+        }
+        int position = mPendingType.ordinal();
+        if (position < tabLayout.getTabCount()) {
+            mPendingType = null;
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     /**
      * Each constant pairs the label used as its tab title with a numeric operating code string,
      * "5" to "7".
      */
     public enum BrokerDepotType {
+        // The tabs follow this order, and selectPendingTab() uses the ordinal as the tab position.
         MYMISSION("我的任务", "5"),
         PERFORMINGTASKS("执行任务", "6"),
         HISTORICALQUERY("历史查询", "7");
